The scroll observation in SwitchLambda2 (idx 15) reports movement that never happened. If an axis supplies NaN or an infinite position, that counts as a scroll, and a NaN makes the next valid reading count as one too. If an axis is missing during one observation and present again later, it is compared with its old position from before the gap.

Only real movement between usable positions should be reported, and an axis without a usable position should not be queued. A returning axis should start afresh. The position compared should also be the one remembered. Ordinary scrolling must report as it does today.

Branch 15 computes `right` and `bottom` as the current axis value minus `oldXValue` or `oldYValue`, and it treats any result other than 0.0f as movement. That holds as long as every value is an ordinary number and the axis is present at every observation. Neither condition is checked. The position comes from invoking `value` on the range, so it is whatever that function returns, and a fraction computed over an empty extent can easily be NaN.

NaN fails in a lasting way. With `oldX` at 100 and a reading of NaN, `right` is NaN, and NaN != 0.0f is true, so the movement block is entered. The last lines then store NaN in `oldXValue`. When the next reading is 120, 120 minus NaN is NaN again, so the block is entered a second time, and the real movement of 20 is never computed. With the new lines, the NaN reading becomes null, `right` is 0.0f and `oldXValue` stays at 100. The reading of 120 then gives 20, which is the distance actually scrolled since the last usable position.

The missing axis is a separate problem in the storing step. `oldXValue` is written only when `horizontal` is not null, so an observation without a horizontal range leaves the earlier number behind. Suppose it is 120, one observation runs without the range, and then the axis returns at 0. Today `right` is -120 and a scroll is reported, although nothing moved. I want the observation without the range to set `oldXValue` to null. The return at 0 then behaves like a first call: the delta is 0 and 0 is stored.

The two cases therefore need different treatment of the remembered position. A range that is still there but gives a bad number is the same axis with a temporary gap, so keeping the last usable position preserves the movement across that gap. A range that is gone leaves nothing to compare with, so its position has to be forgotten. Clearing in both cases would be simpler, but it would lose the 20 in the first example. This only covers an absence that an observation actually sees: if the range disappears and returns between two calls, the old position is still used, and nothing in this branch can tell the difference.

I considered only changing the condition to skip a NaN delta. That would stop the false report on the first bad reading, but NaN would still be stored and would hide the next real movement. Checking the reading itself, before it is subtracted or stored, deals with both. It also suggests reading each axis once. The present code invokes `value` for the delta and again for storing, so if the position goes from 120 to 125 in between, 125 is stored and the last 5 are never reported. Using the local `x` and `y` for both steps closes that gap.

Queuing needs the same rule. Today, if `bottom` is 40 while the horizontal reading is NaN, both ranges go into the pending collections. I require a usable `x` or `y` beside the existing null check on the range, so the vertical range is still queued and the horizontal one is left out. `notifySubtreeChanged` still runs, because the vertical movement is real.

I do not return early when no usable position exists. The branch is handed to `snapshotObserver.observe` with the scope as `ctx` and the bridge as `arg`, and the observer probably relies on the state read inside `value` to know when to run it again. Every axis that is present is therefore still invoked on each call, even if its number is then rejected. The constructor and its arguments stay as they are, so the places that create this with idx 15 need no change.

A test should drive one `ScrollObservation` through sequences of readings. For 100, NaN, 120 it should expect no report at NaN and one at 120, and the same with positive infinity in the middle. For 120, no range, 0 it should expect no report and a stored 0. A vertical movement beside a NaN horizontal reading should queue only the vertical range. Finally, 100 followed by 120 should still report, and a first reading should only be stored.

@@ -76,6 +76,17 @@
      * Builds the idx 22 branch: ctx is the state and arg the entry paired with the save-state flag.
      */
     constructor(state: NavigatorState, entry: NavBackStackEntry, flag: Boolean) : this(state, 22, Pair(entry, flag))
+
+    /**
+     * Returns a scroll position that can be compared, or null for a missing, NaN or infinite one.
+     */
+    private fun usablePosition(position: Float?): Float? = position?.takeIf { it.isFinite() }
+
+    /**
+     * Movement between two scroll positions, which is 0 when either of them is missing.
+     */
+    private fun scrollDelta(current: Float?, previous: Float?): Float =
+        if (current != null && previous != null) current - previous else 0.0f
 
     /**
      * Side-effect branches return Unit, the others return a factory, list, descriptor, string or
@@ -253,13 +264,14 @@
             val vertical = scope.verticalRange
             val oldX = scope.oldXValue
             val oldY = scope.oldYValue
-            // Delta since the last observation: a horizontal value of 120 with oldX 100 gives 20,
-            // and on the first call oldX is null so the delta is 0 and only the stored values are
-            // updated.
-            val right =
-                if (horizontal != null && oldX != null) horizontal.value.invoke() - oldX else 0.0f
-            val bottom =
-                if (vertical != null && oldY != null) vertical.value.invoke() - oldY else 0.0f
+            // Each axis is read once per call; x or y is null when the axis is missing or its
+            // value is NaN or infinite.
+            val x = usablePosition(horizontal?.value?.invoke())
+            val y = usablePosition(vertical?.value?.invoke())
+            // Delta since the last usable position: x of 120 with oldX 100 gives 20, and on the
+            // first call oldX is null so the delta is 0 and only the stored values are updated.
+            val right = scrollDelta(x, oldX)
+            val bottom = scrollDelta(y, oldY)
             if (right != 0.0f || bottom != 0.0f) {
                 val delegate = arg as ComposeAccessibilityDelegate
                 val node = delegate.toVirtualId(scope.semanticsNodeId)
@@ -284,10 +296,11 @@
                     if (semanticsNode != null) {
                         val layoutNode = semanticsNode.layoutNode
                         if (layoutNode != null) {
-                            if (horizontal != null) {
+                            // An axis without a usable position is left out of the queue.
+                            if (horizontal != null && x != null) {
                                 delegate.pendingHorizontalScrollEvents.put(node, horizontal)
                             }
-                            if (vertical != null) {
+                            if (vertical != null && y != null) {
                                 delegate.pendingVerticalScrollEvents.put(node, vertical)
                             }
                             delegate.notifySubtreeChanged(layoutNode)
@@ -295,10 +308,19 @@
                     }
                 }
             }
-            // Stored on every call, even without movement, so the next delta is measured from the
-            // current values.
-            if (horizontal != null) scope.oldXValue = horizontal.value.invoke()
-            if (vertical != null) scope.oldYValue = vertical.value.invoke()
+            // Usable positions are stored even without movement. A missing axis forgets its
+            // position, so it starts afresh when it returns, while an unusable reading keeps the
+            // last usable one.
+            if (horizontal == null) {
+                scope.oldXValue = null
+            } else if (x != null) {
+                scope.oldXValue = x
+            }
+            if (vertical == null) {
+                scope.oldYValue = null
+            } else if (y != null) {
+                scope.oldYValue = y
+            }
             Unit
         }
         16 -> {
